While a file in the chat is being transferred, its row shows a progress bar, but the size text gives only the total. The bar is a rough hint, and for a large file users cannot tell how much data has moved. During a transfer, the size text should show the amount moved so far and the total, for example "3.5 / 10 MB", or "512 KB / 2 MB" when the two amounts need different units. Rows with no transfer under way must keep the size text they have today, and rows without a media file must keep theirs blank.

In bind, item.progress drives only the bar. Any value other than 0 and 100 makes progressive_progress_bar visible and sets its progress, and both end values hide it. The size text ignores progress completely: it passes location.size to formatFileSize, or falls back to an empty string when there is no mediaFile or location. So a row at 5 percent and a row at 95 percent carry the same size text, although the code already holds both numbers needed to say how much data has moved.

The row should use the same rule for the text as for the bar, because a visible bar next to a text that claims no transfer would be confusing. I therefore name the existing condition isTransferring once and use it in both places. The condition itself stays as it is, so the bar appears and disappears exactly as before. When it is false, the text still comes from formatFileSize with the same arguments.

The amount moved is the total multiplied by progress and divided by 100. The comparison with 100 shows that progress is a percentage. I keep this in Long arithmetic and multiply first, since dividing first would lose up to 99 bytes before scaling, and a Double fraction can land just below a whole byte. The present condition also lets through values such as -1 or 120, so I coerce progress into 0..100 for this calculation. The amount can then never be negative or larger than the file. The bar still receives the raw value, as it does now.

Units need some thought. Forcing both amounts into the unit of the total would be simple, but one percent of a file of 1.5 GB would then appear as 0 GB, because the format keeps only one decimal. Choosing a unit for each amount avoids that. When both amounts use the same unit, repeating it only takes up room in the row, so the first one is dropped. This requires the unit choice and the number formatting to be available separately, whereas formatFileSize currently does both in one function body. I split it into sizeUnitIndex and formatAmount, keep the logarithm formula and the DecimalFormat pattern, and let formatFileSize combine them.

Take a file of 10485760 bytes at progress 35, and assume the unit titles read KB and MB. Today the text is "10 MB". With the change, the amount moved is 3670016 bytes, both amounts fall in the megabyte unit, and the text becomes "3.5 / 10 MB". A file of 2097152 bytes at progress 25 gives "2 MB" today. Its moved part is 524288 bytes, which belongs to the kilobyte unit, so the text becomes "512 KB / 2 MB".

Very small values need care, because the logarithm of zero is not usable as an index. A file of 50 bytes at progress 1 has a moved part of 0 bytes after integer division, so sizeUnitIndex returns 0 for anything not above zero. A total of zero or less has no meaningful part, and there the transfer text is just what formatFileSize returns, which is still "0 " followed by the first unit title. A row without a mediaFile keeps its blank size even while the bar is visible, since there is no total to work from.

The separator is a plain slash, so no new string resource is needed, and the unit titles still come from fileSizeTitles. Two things outside this code remain to be checked. The size view has to have room for the longer text, and location.size has to be the full size of the file during a transfer, not the number of bytes stored so far. The name location.size suggests the full size, but that is probably worth confirming on a running download.

A test should pin down the two examples above, and also check that progress 0 and progress 100 give only the total. It should also cover a 50-byte file at progress 1, a zero total at a middle progress value, and progress values of -1 and 120. Binding a finished item to a view that previously showed a transfer should leave the plain total, which holds because file_size.text is assigned on every bind of a media item.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a file message, showing its name, a readable size, a send time and a
- * transfer progress bar. Tapping the row passes the item to openFile if it is a FileMessageItem.
+ * transfer progress bar. During a transfer the size also tells how much of the file has moved.
+ * Tapping the row passes the item to openFile if it is a FileMessageItem.
  * The rest of bind runs only for a MediaMessageItem.
  */
 package chat
@@ -33,8 +34,9 @@
         itemView.setOnClickListener { (item as? FileMessageItem)?.let(openFile) }
         if (item !is MediaMessageItem) return
 
-        // The bar shows for any progress other than 0 and 100 and is hidden at both ends.
-        if (item.progress != 100 && item.progress != 0) {
+        // A transfer is under way for any progress other than 0 and 100. The bar shows only then.
+        val isTransferring = item.progress != 100 && item.progress != 0
+        if (isTransferring) {
             progressive_progress_bar.visibility = View.VISIBLE
             progressive_progress_bar.progress = item.progress
         } else {
@@ -44,18 +46,44 @@
         // With no mediaFile yet, the name falls back to the sending_file string and the size and
         // time stay blank.
         file_name.text = item.mediaFile?.location?.name ?: itemView.context.getString(R.string.sending_file)
-        file_size.text = item.mediaFile?.location?.let { formatFileSize(itemView.resources, it.size) } ?: ""
+        file_size.text = item.mediaFile?.location?.let { location ->
+            if (isTransferring) {
+                formatTransferSize(itemView.resources, location.size, item.progress)
+            } else {
+                formatFileSize(itemView.resources, location.size)
+            }
+        } ?: ""
         time.text = if (item.mediaFile != null) item.formattedTime else ""
+    }
+
+    // Gives the amount moved so far and the total, as in "3.5 / 10 MB" or "512 KB / 2 MB". The
+    // first unit is left out when both amounts share it.
+    private fun formatTransferSize(resources: Resources, size: Long, progress: Int): String {
+        val total = formatFileSize(resources, size)
+        if (size <= 0) return total
+        // progress is a percentage; the amount must stay within the file for any other value
+        val transferred = size * progress.coerceIn(0, 100) / 100
+        val unitIndex = sizeUnitIndex(transferred)
+        val amount = if (unitIndex == sizeUnitIndex(size)) {
+            formatAmount(transferred, unitIndex)
+        } else {
+            formatFileSize(resources, transferred)
+        }
+        return "$amount / $total"
     }
 
     private fun formatFileSize(resources: Resources, size: Long): String {
         if (size <= 0) return "0 " + resources.getString(fileSizeTitles[0])
-        // power of 1024 that selects the size unit
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(
-            size / 1024.0.pow(digitGroups.toDouble())
-        ) + " " + resources.getString(fileSizeTitles[digitGroups])
+        val unitIndex = sizeUnitIndex(size)
+        return formatAmount(size, unitIndex) + " " + resources.getString(fileSizeTitles[unitIndex])
     }
+
+    // power of 1024 that selects the size unit
+    private fun sizeUnitIndex(size: Long): Int =
+        if (size <= 0) 0 else (log10(size.toDouble()) / log10(1024.0)).toInt()
+
+    private fun formatAmount(size: Long, unitIndex: Int): String =
+        DecimalFormat("#,##0.#").format(size / 1024.0.pow(unitIndex.toDouble()))
 
     companion object {
         val layoutRes = R.layout.view_holder_chat_file
